Every screen that plays a video has to decide for itself whether to play the downloaded copy or stream it, repeating the same check each time. A product should be able to say where it is best played from: the local file if it has been downloaded, otherwise the stream.

Today a product gives two separate locations. `getFile` is where the video is kept once downloaded, built from the app's files directory and `assets + ".mp4"`. `getUrl` is where it is downloaded or streamed from, the `download_url` string plus the same file name. `isDownloaded` only checks that the file exists. Nothing joins these into a single answer to "what do I play?". Screens already test `product.isDownloaded()` before acting, so every player has to repeat that test and then build a URI from one of the two locations. That repeated logic is easy to get slightly different in each place.

I want one method, `getPlaybackUri`, that returns `Uri.fromFile(getFile())` when `isDownloaded()` is true and `Uri.parse(getUrl())` otherwise. I return an `android.net.Uri` rather than a String, because a player takes a URI and the file case needs the `file:` scheme that a bare path lacks. I leave `getUrl` and `getFile` as they are. The download manager writes to `getFile().getPath() + ".part"` and fetches `getUrl()`, the delete screen removes `getFile()`, and the Chromecast manager loads `getUrl()`. None of them should change. Casting in particular must keep the remote URL, because the receiver cannot read a file on the phone, so the new method is for local playback only.

Edge cases come from `isDownloaded` itself. A download still in progress exists only as the `.part` file, so the product still streams until the final `.mp4` is in place. After the delete screen removes the file, the next call falls back to the stream with no extra handling. The only new import is `android.net.Uri`.

For an example, take a product whose assets key is `abc`. Today a caller gets the URL `download_url + "abc.mp4"` or the file `<filesDir>/abc.mp4`, and must choose between them itself. With the new method, if `<filesDir>/abc.mp4` exists the result is `file://<filesDir>/abc.mp4`. If it does not exist, the result is the parsed `download_url + "abc.mp4"`. A test should cover both branches by creating and deleting that file, and it should confirm that a lone `abc.mp4.part` still yields the stream URI.

@@ -1,5 +1,6 @@
 package br.com.belvizo.balboa.models.entities;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -85,6 +86,17 @@
         return ZUApplication.getContext().getString(R.string.download_url) + assets + ".mp4";
     }
 
+    /**
+     * What to play on this device: the downloaded file when there is one, otherwise the stream at getUrl().
+     * A download still in progress does not count, so it keeps streaming until the file is complete.
+     */
+    public Uri getPlaybackUri() {
+        if (isDownloaded()) {
+            return Uri.fromFile(getFile());
+        }
+        return Uri.parse(getUrl());
+    }
+
     @Override
     public int describeContents() {
         return 0;
